When the residing-questions request times out, loses its connection, or gets an HTTP 500 or 503, the screen only shows a short toast such as "Please Retry" and leaves the user to start the search over. We want the user to be able to send the same request again right from that message, or to decline. While the repeat is running, the user should be told so and the search button should not accept a second search. Cancelled requests and closing screens keep the plain toast, and other HTTP statuses behave as they do today.

The callback already tells apart the situations in which trying again makes sense. In onFailure a SocketTimeoutException produces "Time Out" and every other throwable produces "Please Retry". In onResponse, status 500 produces "Internal Server Error" and 503 produces "Server Failure,Please try again". Two of those four texts ask the user to do something, yet all four are passed to a toast, which offers nothing to press and disappears by itself.

The missing piece is an action attached to the message. The callback is a good place for it, because Retrofit hands both methods the Call that produced the result. A Call can be executed only once, but clone() gives a fresh one for the same request. So the callback can repeat the request without knowing how the activity built it or which identifier was typed in, and it can pass itself as the receiver of the second reply.

I show the message in an AlertDialog with Retry and Cancel. The class header already describes a dialog for response code 201, so this fits the way the screen speaks to the user, and I reuse the application name as the title. The four message texts stay exactly as they are; only the way they are presented changes. Cancel gets a null listener, which on this platform just closes the dialog and leaves the screen ready for a new search.

An automatic repeat inside onFailure would need less interface, but I decide against it. It would need a limit and a delay, and it would keep a user on a bad connection waiting through several timeouts with no say in the matter. Letting the user choose needs no counter: each failed attempt leads to the same question, and the loop ends when the user presses Cancel or a reply gets through. The request fetches questions, so sending it twice should be harmless, though that is an inference from its name and from the header.

I limit the offer to failures that may pass with time. Status 500 and 503 qualify. The final branch, which covers any other status and gives 404 as its example, keeps its toast, because repeating a request for something that does not exist would most likely give the same answer. The 401 branch keeps its logout dialog, since an identical request would not restore a session. Gateway statuses such as 502 also stay in the final branch; they could be argued either way, but I prefer to keep to the two server statuses the code already singles out.

A dialog brings a risk that a toast does not have. A toast can be displayed while an activity is going away, whereas showing a dialog on a finished activity throws a window exception. onFailure has no try block around its body, so that would turn a harmless late reply into a crash. The offer is therefore made only when the activity is neither finishing nor destroyed. Otherwise the helper returns false and the caller shows the toast it shows today, Toast.makeText in onFailure and NetworkUtils.showToast in the status branch.

Cancellation needs the same treatment. Retrofit reports a cancelled call through onFailure, and asking whether to repeat something that was deliberately stopped would be odd. Checking isCanceled() in the same condition sends that case to the existing "Please Retry" toast as well. Having the helper answer with a boolean, instead of showing a toast itself, is what lets each caller keep its own kind of toast for these fallbacks.

Next comes what the user sees while the repeat is running. onFailure dismisses the progress dialog, and I do not know from here how ProgressDialogHelper opens it, so I do not try to bring it back. Instead the retry shows a short toast and disables the search button through getBtn_residint_search_uid(). That prevents a second search from racing with the repeated one, which could otherwise let an older reply overwrite a newer one on the screen.

The button has to come back whatever the outcome, so both callback methods call finishRetry() early: onFailure before it offers another attempt, and onResponse before its try block looks at the status. A boolean field records that this callback did the disabling. Without it, a first reply would also switch the button on, which would override the activity if it had disabled the button for reasons of its own. Retrofit on Android delivers callbacks on the main thread by default, as it does dialog clicks, so a plain field is enough.

In onFailure I dismiss the progress dialog before opening the new one, so the question is not stacked on a spinner that is about to go. A retry that fails again reaches that dismiss call a second time with nothing open. The helper probably tolerates this, as dismissing a closed dialog is harmless on the platform, but it is worth confirming in ProgressDialogHelper.

Take a SocketTimeoutException on an open screen. Today the user gets a "Time Out" toast and nothing more. With the new lines the same text appears in a dialog, and Retry disables the button and enqueues the clone with this same callback. If the clone returns status 503, the button is enabled again and a dialog with "Server Failure,Please try again" appears, where today that status gives only a toast. A 404 from the clone enables the button and then shows "Server Failure,Please try-again." as before.

Tests should pin down that Retry enqueues a clone exactly once and never the spent call, and that Cancel enqueues nothing. They should check that the button is disabled during the repeat and enabled after either kind of reply, and that a first reply leaves its state alone. They should also cover a finishing activity and a cancelled call, where no dialog opens and the toast still appears, along with 404, which must offer no retry. The header comment also has to change, since it promises toasts for cases that now ask a question.

@@ -1,10 +1,10 @@
 /*
  * Handles the Retrofit reply to the citizen-residing questions request for one activity. A failed
- * call shows a timeout or retry toast and dismisses the progress dialog. For a 2xx reply the
+ * call dismisses the progress dialog and offers to send the request again. For a 2xx reply the
  * body's response code picks the path: 200 builds a dynamic form from the body's JSON in the
  * activity's ComposeView, 201 shows a dialog with the server message, 600 and 401 clear the
- * session and restart at login, and other codes show the message. Other HTTP statuses get fixed
- * toasts, and an exception anywhere ends in a generic toast.
+ * session and restart at login, and other codes show the message. HTTP 500 and 503 offer the same
+ * retry, other HTTP statuses get fixed toasts, and an exception anywhere ends in a generic toast.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
      */
     public final CitiensResidingOutSideStateOrCountry activity;
 
+    /**
+     * True from the moment the user accepts a retry until its reply arrives. The search button is
+     * disabled by this callback for that time.
+     */
+    private boolean retryInFlight;
+
     public CitizenResidingResponseCallback(CitiensResidingOutSideStateOrCountry citiensResidingOutSideStateOrCountry) {
         this.activity = citiensResidingOutSideStateOrCountry;
     }
@@ -48,18 +54,59 @@
         Intrinsics.checkNotNullParameter(th, "t");
         // Only a SocketTimeoutException gets the timeout text; every other throwable gets the
         // retry text.
-        if (th instanceof SocketTimeoutException) {
-            Toast.makeText(this.activity, "Time Out", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this.activity, "Please Retry", Toast.LENGTH_LONG).show();
-        }
+        String message = th instanceof SocketTimeoutException ? "Time Out" : "Please Retry";
         ProgressDialogHelper.dismiss();
+        finishRetry();
+        if (!offerRetry(call, message)) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose Retry button sends the same request again. Returns false
+     * without showing anything when the call was cancelled or the activity is going away, so that
+     * the caller can fall back to a toast.
+     */
+    private boolean offerRetry(Call call, String message) {
+        // Showing a dialog on a finished activity throws, which a toast does not.
+        if (call.isCanceled() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+        dialogBuilder.setTitle(R.string.app_name);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.setPositiveButton("Retry", (dialog, which) -> retry(call));
+        dialogBuilder.show();
+        return true;
+    }
+
+    /**
+     * Repeats the request with this callback as the receiver of the new reply.
+     */
+    private void retry(Call call) {
+        this.retryInFlight = true;
+        this.activity.getBtn_residint_search_uid().setEnabled(false);
+        Toast.makeText(this.activity, "Retrying, please wait", Toast.LENGTH_SHORT).show();
+        // A Call can be executed only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
+    }
+
+    /**
+     * Enables the search button again, but only if a retry from this callback disabled it.
+     */
+    private void finishRetry() {
+        if (this.retryInFlight) {
+            this.retryInFlight = false;
+            this.activity.getBtn_residint_search_uid().setEnabled(true);
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         CitiensResidingOutSideStateOrCountry citiensResidingOutSideStateOrCountry = this.activity;
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(response, "response");
+        finishRetry();
         try {
             if (response.isSuccessful()) {
                 if (((CitizenResdingQuestionsListResponse) response.body()) != null) {
@@ -140,10 +187,12 @@
                 // logout dialog rather than going straight to login.
                 if (response.code() == 401) {
                     CitiensResidingOutSideStateOrCountry.Companion.showLogoutDialog(citiensResidingOutSideStateOrCountry);
-                } else if (response.code() == 500) {
-                    NetworkUtils.showToast(citiensResidingOutSideStateOrCountry, "Internal Server Error");
-                } else if (response.code() == 503) {
-                    NetworkUtils.showToast(citiensResidingOutSideStateOrCountry, "Server Failure,Please try again");
+                } else if (response.code() == 500 || response.code() == 503) {
+                    // Both may pass with time, so the user can send the request again.
+                    String message = response.code() == 500 ? "Internal Server Error" : "Server Failure,Please try again";
+                    if (!offerRetry(call, message)) {
+                        NetworkUtils.showToast(citiensResidingOutSideStateOrCountry, message);
+                    }
                 } else {
                     // Any other status, for example 404, gets this message.
                     NetworkUtils.showToast(citiensResidingOutSideStateOrCountry, "Server Failure,Please try-again.");
